When a form card that is already on screen switches between expanded and collapsed, the change is abrupt. The card jumps to its new height, the bottom area pops in or out, and the header texts swap in a single frame. The `isExpandCollapseAnimationInProgress` flag on the data is never raised either. Animate the switch whenever `setData` receives the card's current data with its expanded state flipped, and keep the flag true while the card resizes. Binding other data must stay immediate. A card that is reused, detached or toggled again midway must not keep half-finished visuals.

The constructor already shows an intention to animate. It builds a `TransitionSet` with a `ChangeBounds`, gives it a duration of 400, and attaches a listener that maintains `isExpandCollapseAnimationInProgress` and fades `bottomContainer`. However, `transitionSet` is a local variable, and those lines never hand it to anything that would run it. The transition imports do not include `TransitionManager` either. The listener therefore never fires, and the flag never becomes true through it.

The second half of the intention is `setupAnimation`. It fades the header views out, calls `setData(data)` when the fade-out ends, and then fades them in. The header binding in `setData` does not start it. That binding picks expanded or collapsed content, writes it into the views and sets `bottomContainer` to `VISIBLE` or `GONE` straight away. The user sees a jump.

The click listener calls `snippet.setData(data = snippet.data)`, so a tap ends up binding the same instance again, probably after `isExpanded` has been flipped on it. That makes `setData` the right place to detect a toggle, and the caller does not have to change. The catch is that the object has already been mutated by then, so comparing it with `this.data` reveals nothing about the old state. The view has to remember for itself which state it last drew.

I therefore keep `boundIsExpanded` and `boundContent` as view state. A toggle is the same data instance with an `isExpanded` that differs from `boundIsExpanded`. I compare by identity because a reused view can receive another form entry that happens to have the opposite state, and that must not look like an animated toggle. A caller that passes a fresh copy with the flag flipped gets the immediate bind it gets today.

I do not want to simply run the existing listener. For an expansion it sets `bottomContainer` to `GONE` in `onTransitionStart`, which is after the transition has captured the expanded layout. That asks for another layout at the collapsed height while the bounds animate towards the expanded one. A `Fade` targeted at `bottomContainer` avoids this. It works from the visibility change that `setData` makes anyway, and it keeps a disappearing view drawn until its fade-out has finished.

I also reject the deferred bind in `setupAnimation`. Waiting for a fade-out before binding means that the old text is still in the views after `setData` returns, and a second call in that window would race with the pending one. Binding at once and fading the new header content in keeps `setData` synchronous. The cost is that the old text disappears without its own fade-out, which I accept for a header this small.

`ChangeBounds` gets the card itself as its only target. The header sits at its final position from the first frame, so moving the individual text views adds nothing, and animating nested snippets would only create noise. The scene root is also the card. Choosing the parent list instead would involve neighbouring items that this view does not own. The consequence is that neighbours take their final positions immediately while the card is still resizing.

Timing matters because the constructor sets `clipChildren` to false, so the bottom content can draw outside a card that is still growing. On expansion the fade starts at 250 ms and lasts 150 ms, so it finishes together with the 400 ms resize. On collapse it starts at once and is over after 150 ms, before the card has become very short. The 250 is derived from the two durations, so they cannot drift apart.

Take a card showing `isExpanded = false` whose data is flipped to true and bound again. With the present lines the title is replaced, `bottomContainer` becomes `VISIBLE`, and the flag on the data stays false. With the new lines `boundIsExpanded` is false, `isExpanded` is true and the instance is the same, so `isToggled` is true. If the card is laid out, the resize runs for 400 ms, the changed header views fade from 0 to their own alpha in 150 ms, and the flag is true from the start of the transition until its end.

Now take that expanded card being reused for a different entry with `isExpanded = null`. The flag is normalized to false, as it is today. `isSameData` is false, so `isToggled` is false and the collapsed content appears immediately. Any animation left over from the first entry is finished before `this.data` is replaced. This order matters, because the transition listener writes the in-progress flag to whatever `data` currently holds, and it must clear the old entry rather than touch the new one.

A second toggle during an animation also finishes the running one first, and then starts again from the settled layout. A repeated bind with the same instance and the same state leaves the animation alone, so a refresh right after a tap does not cut it short. For the header I end the `AnimatorSet` only if it has started, since calling `end()` on an idle animator would play it again. Ending it also puts each view back to its own alpha, which is what the next fade uses as its end value.

Detaching needs its own handling. `endTransitions` matches running animators by window, and a list usually binds a recycled view before attaching it again, so finishing only in `setData` could miss them. `onDetachedFromWindow` therefore settles everything before calling super. A view that is not laid out does not animate at all, because there are no starting bounds worth animating from.

In the header, a slot fades only if it has new data, that data differs from what was shown before, and its view is visible after binding. A title that is equal in both states stays still instead of blinking. I animate `View.ALPHA` directly rather than use `AnimatorUtil`, whose fades probably touch visibility too. Here the bind alone should decide visibility. `ANIMATION_DURATION` keeps its value of 150 because it is public.

Tests should pin down the decision and the end states. Flipping and rebinding a laid-out card should raise the flag once the transition starts and clear it at the end, with `bottomContainer` in the right visibility. Binding a different instance midway should leave the old data's flag false, the header alphas restored and the new content shown at once. Detaching midway should give the same settled result. I also want to check how the click listener uses the flag, since it may now ignore taps while the flag is true.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,7 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.Transition
+import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.staticviews.StaticIconView
@@ -34,7 +37,6 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
-import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.atomiclib.utils.rv.helper.SpacingItemDecoration
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigGridLayoutManager
@@ -81,40 +83,6 @@
         compoundDrawablePadding =
             ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context)
 
-        val transitionSet = TransitionSet()
-        transitionSet.addTransition(ChangeBounds())
-        transitionSet.duration = 400
-        transitionSet.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {
-                data?.isExpandCollapseAnimationInProgress = true
-                if (data?.isExpanded == true) {
-                    bottomContainer?.visibility = View.GONE
-                } else {
-
-                    // collapse animation
-                    bottomContainer?.visibility = View.VISIBLE
-                    bottomContainer?.let { AnimatorUtil.fadeOut(it, 300, true).start() }
-                }
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-                data?.isExpandCollapseAnimationInProgress = false
-                if (data?.isExpanded == true) {
-                    bottomContainer?.let { AnimatorUtil.fadeIn(it, 150) }?.start()
-                }
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-                data?.isExpandCollapseAnimationInProgress = false
-                if (data?.isExpanded == true) {
-                    bottomContainer?.let { AnimatorUtil.fadeIn(it, 150) }?.start()
-                }
-            }
-
-            override fun onTransitionPause(transition: Transition) = Unit
-            override fun onTransitionResume(transition: Transition) = Unit
-        })
-
         // The layout has to be inflated into this view before the findViewById calls below, which
         // look up its children.
         View.inflate(context, R.layout.layout_expandable_form_snippet_type_1, this)
@@ -190,42 +158,67 @@
     private var items: List<BaseRenderer<UniversalRvData, RecyclerView.ViewHolder>>? = null
     var interactionListener: ExpandableFormInteractionListener? = null
 
+    // expand/collapse animation
+    /**
+     * The expanded state the views currently show. Callers flip isExpanded on the bound data
+     * itself, so the old state cannot be read back from data.
+     */
+    private var boundIsExpanded = false
+    /**
+     * The content the header views currently show, compared with the new content to decide which
+     * of them fade in.
+     */
+    private var boundContent: ExpandableFormSnippetType1Data.ExpandCollapseData? = null
+    private var headerAnimator: AnimatorSet? = null
+
 
     /**
      * A null argument returns at once and keeps the previous data and views. Otherwise each slot
      * is filled from expandedData when expanded and from getFinalCollapsedData otherwise, then the
-     * nested snippets, info box and card style are applied.
+     * nested snippets, info box and card style are applied. Binding the current data again with
+     * its expanded state flipped animates the change; every other bind is immediate.
      */
     override fun setData(data: ExpandableFormSnippetType1Data?) {
         if (data == null) return
 
-        this.data = data
-
         // Handle expanded/collapsed state
         val isExpanded = data.isExpanded == true
+        val isSameData = data === this.data
+        val isToggled = isSameData && isExpanded != boundIsExpanded
+
+        // Has to happen before this.data is replaced, because the transition listener clears the
+        // in-progress flag on this.data. A rebind in the same state lets the animation run on.
+        if (isToggled || !isSameData) {
+            finishExpandCollapseAnimation()
+        }
+
+        this.data = data
 
         // Writes the normalized flag back, so a null isExpanded is stored as false and later
         // readers see a definite value.
         data.isExpanded = isExpanded
 
+        // Collapsed content comes from getFinalCollapsedData, which may fall back between two
+        // collapsed variants; a null result binds no header data.
+        val previousContent = boundContent
+        val content = if (isExpanded) data.expandedData else getFinalCollapsedData()
+
+        // The transition captures the current layout here, so it must begin before any view is
+        // rebound.
+        val shouldAnimate = isToggled && isLaidOut
+        if (shouldAnimate) {
+            TransitionManager.beginDelayedTransition(
+                this,
+                createExpandCollapseTransition(isExpanded)
+            )
+        }
+
         // Update left icon
-        if (isExpanded) {
-            data.expandedData?.leftIconData
-        } else {
-            // Collapsed content comes from getFinalCollapsedData, which may fall back between two
-            // collapsed variants; a null result binds no icon data.
-            getFinalCollapsedData()?.leftIconData
-        }.let {
-            setupLeftIconData(it)
-        }
+        setupLeftIconData(content?.leftIconData)
 
         // Update title
         titleView?.let {
-            val titleData = if (isExpanded) {
-                data.expandedData?.titleData
-            } else {
-                getFinalCollapsedData()?.titleData
-            }
+            val titleData = content?.titleData
 
             // Titles default to one line when the text data sets no maxLines; for example, null
             // maxLines gives maxLines = 1.
@@ -247,11 +240,7 @@
         // Update subtitle
         subtitleView?.let {
             // Same selection as the title; the subtitle falls back to two lines rather than one.
-            val subtitleData = if (isExpanded) {
-                data.expandedData?.subtitleData
-            } else {
-                getFinalCollapsedData()?.subtitleData
-            }
+            val subtitleData = content?.subtitleData
             StaticViewBinder.bindTextData(
                 it,
                 ZTextData.create(
@@ -265,11 +254,14 @@
         subtitleView?.compoundDrawablePadding = compoundDrawablePadding
 
         // Update right title and button
-        if (isExpanded) {
-            data.expandedData
-        } else {
-            getFinalCollapsedData()
-        }.let { setupRightTitleAndButtonData(it) }
+        setupRightTitleAndButtonData(content)
+
+        // The header is fully bound at this point, so the fade can rely on each view's visibility.
+        if (shouldAnimate) {
+            fadeInChangedHeaderViews(previousContent, content)
+        }
+        boundContent = content
+        boundIsExpanded = isExpanded
 
 
         // Bottom container visibility
@@ -396,54 +388,98 @@
         }
     }
 
-    private fun setupAnimation(
-        newData: ExpandableFormSnippetType1Data.ExpandCollapseData?
+    /**
+     * Resizes the card and fades the bottom area, while keeping the in-progress flag on the bound
+     * data up to date. A new transition is built for every run.
+     */
+    private fun createExpandCollapseTransition(isExpanding: Boolean): Transition {
+        // Only the card itself is resized; its children are drawn at their final positions.
+        val boundsTransition = ChangeBounds()
+        boundsTransition.addTarget(this)
+        boundsTransition.duration = BOUNDS_ANIMATION_DURATION
+
+        val transitionSet = TransitionSet()
+        transitionSet.addTransition(boundsTransition)
+
+        bottomContainer?.let {
+            val fadeTransition = Fade()
+            fadeTransition.addTarget(it)
+            fadeTransition.duration = ANIMATION_DURATION
+            if (isExpanding) {
+                // Children are not clipped to the card, so the content waits until the card has
+                // nearly reached its full height.
+                fadeTransition.startDelay = BOUNDS_ANIMATION_DURATION - ANIMATION_DURATION
+            }
+            transitionSet.addTransition(fadeTransition)
+        }
+
+        transitionSet.addListener(object : Transition.TransitionListener {
+            override fun onTransitionStart(transition: Transition) {
+                data?.isExpandCollapseAnimationInProgress = true
+            }
+
+            override fun onTransitionEnd(transition: Transition) {
+                data?.isExpandCollapseAnimationInProgress = false
+            }
+
+            override fun onTransitionCancel(transition: Transition) {
+                data?.isExpandCollapseAnimationInProgress = false
+            }
+
+            override fun onTransitionPause(transition: Transition) = Unit
+            override fun onTransitionResume(transition: Transition) = Unit
+        })
+        return transitionSet
+    }
+
+    private fun fadeInChangedHeaderViews(
+        previousContent: ExpandableFormSnippetType1Data.ExpandCollapseData?,
+        newContent: ExpandableFormSnippetType1Data.ExpandCollapseData?
     ) {
-        val fadeOut = AnimatorSet()
+        val fadeInAnimationList = mutableListOf<Animator>()
+
+        listOf<Triple<Any?, Any?, View?>>(
+            Triple(previousContent?.leftIconData, newContent?.leftIconData, leftIconView),
+            Triple(previousContent?.titleData, newContent?.titleData, titleView),
+            Triple(previousContent?.subtitleData, newContent?.subtitleData, subtitleView),
+            Triple(previousContent?.rightTitleData, newContent?.rightTitleData, rightTitleView),
+            Triple(previousContent?.rightButtonData, newContent?.rightButtonData, rightButton),
+        ).forEach { (previousData, newData, view) ->
+            // A slot that is empty, hidden or equal in both states is left as it is.
+            val hasChanged = newData != null && newData != previousData
+            if (hasChanged && view != null && view.visibility == View.VISIBLE) {
+                fadeInAnimationList.add(
+                    ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha)
+                )
+            }
+        }
+        if (fadeInAnimationList.isEmpty()) return
+
         val fadeIn = AnimatorSet()
-        val fadeOutAnimationList = mutableListOf<Animator>()
-        val fadeInAnimationList = mutableListOf<Animator>()
-
-        listOf(
-            newData?.leftIconData to leftIconView,
-            newData?.titleData to titleView,
-            newData?.subtitleData to subtitleView,
-            newData?.rightTitleData to rightTitleView,
-            newData?.rightButtonData to rightButton,
-        ).forEach {
-            // The pairs hold different data types. A slot with no data or no view gets neither a
-            // fade-out nor a fade-in, so it changes without animation.
-            val itemData = it.first
-            val view = it.second
-            if (itemData != null && view != null) {
-                fadeOutAnimationList.add(
-                    AnimatorUtil.fadeOut(
-                        view = view,
-                        duration = ANIMATION_DURATION
-                    )
-                )
-                fadeInAnimationList.add(
-                    AnimatorUtil.fadeIn(view, ANIMATION_DURATION)
-                )
-            }
-        }
-        fadeOut.duration = ANIMATION_DURATION
         fadeIn.duration = ANIMATION_DURATION
-        fadeOut.playTogether(fadeOutAnimationList)
-
-        fadeOut.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) {
-                setData(data)
-                fadeIn.playTogether(fadeInAnimationList)
-                fadeIn.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-
-        fadeOut.start()
+        fadeIn.playTogether(fadeInAnimationList)
+        headerAnimator = fadeIn
+        fadeIn.start()
+    }
+
+    /**
+     * Jumps a running expand/collapse animation to its end state; does nothing when none is
+     * running.
+     */
+    private fun finishExpandCollapseAnimation() {
+        TransitionManager.endTransitions(this)
+        // Ending an animator that is not started would play it again, hence the check.
+        headerAnimator?.takeIf { it.isStarted }?.end()
+        headerAnimator = null
+    }
+
+    /**
+     * Running transitions are matched by window, so they are settled while this view still has
+     * one. A recycled view may be bound again before it is reattached.
+     */
+    override fun onDetachedFromWindow() {
+        finishExpandCollapseAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun setupLeftIconData(
@@ -547,9 +583,15 @@
 
     companion object {
         /**
-         * Duration in milliseconds, applied to each fade-out and fade-in animator and to their
-         * sets.
+         * Duration in milliseconds of the header fade-in and of the bottom area's fade in either
+         * direction.
          */
         const val ANIMATION_DURATION: Long = 150
+
+        /**
+         * Duration in milliseconds of the card's resize. It must not be shorter than
+         * ANIMATION_DURATION, because the difference delays the bottom area's fade-in.
+         */
+        private const val BOUNDS_ANIMATION_DURATION: Long = 400
     }
 }
